A game clip whose thumbnail list is empty makes the card's bind throw NoSuchElementException, so one clip without pictures can bring down the whole clip list. A clip that does have several thumbnails gets only one chance: if the LARGE one cannot be loaded, the card stays blank even though the other thumbnails may be fine.

A clip without thumbnails should bind normally with an empty image, never the picture of a clip that used the card before. When a thumbnail fails to load, the clip's remaining ones should be tried in turn. LARGE stays the first choice.

The present code picks a single thumbnail with `find { it.type == ThumbnailType.LARGE } ?: item.thumbnail.first()` and hands its uri to Picasso. That one expression causes both problems. `first()` throws on an empty list, as the comment above it admits, and once a thumbnail is chosen the others are forgotten. `into(ivThumbnail)` is called without a callback, so nothing in the holder learns that the load failed.

Two inputs show the difference. For a clip with an empty thumbnail list, `find` gives null and `first()` throws NoSuchElementException out of `bind`, before the selection border is set and before the click listener is attached. With the new code the image is emptied and binding carries on to both. For a clip with two thumbnails, the first of another type and the second LARGE, the present code requests only the second, and if that fails the card stays blank. The new code also requests the second first, but on failure it goes on to the first.

I want the preferred order to match today's choice exactly. `sortedByDescending { it.type == ThumbnailType.LARGE }` puts true before false, and the sort is stable, so the head of the result is the first LARGE thumbnail, or the first of the list when there is none. That is the same thumbnail as now, with the rest following in their own order. A chain of more `find` calls for particular types would also work, but it would need a ranking of the other `ThumbnailType` values that this code has no basis for.

Picasso's `error()` drawable is the obvious alternative for the failed load, but it only shows a fixed picture and cannot start another request. The overload of `into` that takes a `Callback` can, so `onError` moves on to the next thumbnail. I map the sorted thumbnails lazily to `RequestCreator` objects and pass the iterator along, so a fallback request is only built when it is needed. `onError` takes a nullable exception, because Picasso may have no exception to pass when decoding simply yields no bitmap.

Recycling needs care in the empty case. Today every successful bind starts a new request, and Picasso then cancels the older one for the same ImageView. A clip without thumbnails starts no request, so a load still running for the previous clip could finish later and put its picture on the wrong card. I therefore call `cancelRequest(ivThumbnail)` before setting the drawable to null. The fallback chain is safe for the same reason: once the holder is bound to another clip, the old request is cancelled and its callback no longer fires.

When the last thumbnail fails too, I do nothing more. The image is already empty, and cancelling there would stop Picasso from replaying the request when the network comes back, which it can do if the app has the network state permission. One trade-off remains: while the device is offline, the chain runs through to its last thumbnail, so that one is replayed and not the LARGE one until the card is bound again. I accept that over a blank card. I also rely on the uris not being empty strings, because `load` rejects those. That already holds for the preferred thumbnail, but it should be checked for the others.

`GameClipRecyclerAdapter` constructs the holder, and the constructor keeps its parameters, so nothing changes there. Tests should pin down four things: an empty thumbnail list binds without an exception, clears a picture left by an earlier clip and still attaches the click listener; LARGE is requested first wherever it sits in the list; a failed LARGE load leads to a request for the next thumbnail; and a failure of the only thumbnail ends quietly with an empty image.

@@ -2,7 +2,8 @@
  * Fills a game clip card with the title, the recording date without a year, the duration and a
  * thumbnail. It shows or hides the selection border and camera icon from the view's selected state
  * and sends taps, with the adapter position, to the click listener. Items that are not a GameClip
- * leave the card unchanged.
+ * leave the card unchanged. A clip without thumbnails gets an empty image, and when a thumbnail
+ * fails to load, the clip's next one is tried.
  */
 package com.evberex.compete.model.gameclips
 
@@ -17,7 +18,9 @@
 import com.evberex.compete.model.AppData
 import com.evberex.compete.model.data.GameClip
 import com.evberex.compete.model.data.ThumbnailType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class GameClipViewHolder(
     private val view: View,
@@ -37,11 +40,7 @@
             tvDuration.text = view.resources.getString(
                 R.string.game_clip_duration, item.durationInSeconds
             )
-            // Takes the LARGE thumbnail, or else the first one; first() throws
-            // NoSuchElementException when the clip has no thumbnails.
-            val thumbnail =
-                item.thumbnail.find { it.type == ThumbnailType.LARGE } ?: item.thumbnail.first()
-            Picasso.get().load(thumbnail.uri).into(ivThumbnail)
+            showThumbnail(item)
 
             // set selected border
             if (view.isSelected) {
@@ -61,4 +60,35 @@
             }
         }
     }
+
+    private fun showThumbnail(clip: GameClip) {
+        // The sort is stable: LARGE thumbnails come first, the others keep their order. The
+        // sequence builds a request only when it is its turn.
+        val requests = clip.thumbnail
+            .sortedByDescending { it.type == ThumbnailType.LARGE }
+            .asSequence()
+            .map { Picasso.get().load(it.uri) }
+            .iterator()
+
+        if (requests.hasNext()) {
+            loadNextThumbnail(requests)
+        } else {
+            // A recycled holder may still show, or still be loading, the picture of another clip.
+            Picasso.get().cancelRequest(ivThumbnail)
+            ivThumbnail.setImageDrawable(null)
+        }
+    }
+
+    private fun loadNextThumbnail(requests: Iterator<RequestCreator>) {
+        requests.next().into(ivThumbnail, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                // The last request is not cancelled, so Picasso can replay it on reconnect.
+                if (requests.hasNext()) {
+                    loadNextThumbnail(requests)
+                }
+            }
+        })
+    }
 }
